When a reader favours or collects a chapter, or posts or deletes a comment, the chapter's base info has to follow without loading the chapter again. Today the flag and its counter are stored separately, and the counters are text, so every screen must parse, adjust and write back both halves itself. It is easy to count a tap twice or to fail on a count that is not a number. Please let the base info take such an action as one step that keeps flag and count in agreement. Existing accessors must behave as they do now.

The base info of a chapter carries two kinds of data that a reader can change from the page: state flags such as hadFavour and hadCollect, which are ints, and counters such as favourNum, collectNum and commentNum, which are Strings. The setters setHadFavour, setHadCollect and setCommentNum assign the argument to the field and do nothing else. That is fine for filling the object, but it leaves everything that happens afterwards to the caller.

The need shows once a reader taps the favour button. The flag has to flip and the number beside it has to move by one. With the present setters that means reading the flag, comparing it with 1, parsing the String, adding or subtracting, turning the result back into text and calling two setters. Collecting has exactly the same shape, and posting a comment needs the same arithmetic without a flag.

The comment above commentNum already warns about the trap in this: arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on a value that is not numeric. A screen that forgets this fails on a tap. A screen that remembers it still has to decide what to show instead, and two screens may well decide differently.

Take hadFavour at 0 and favourNum at "12". A caller that only does setHadFavour(1) today ends with the flag at 1 and the count still at "12", so the button and the number disagree. With updateFavour(true) the flag becomes 1 and the count becomes "13" in one call. A second updateFavour(true), from a double tap or a repeated callback, finds the flag already at 1, returns false and leaves "13" alone.

I put the behaviour on BaseInfoBean because flag and count both live there, and the rule that ties them is about this data and not about any one screen. A presenter helper would work too, but it would have to be found and used by each page that handles a chapter. Whether some screen already adjusts these numbers by hand still has to be checked; if so, it can move over later, and until then it keeps working.

I do not want to build this into setHadFavour or setHadCollect. Those are probably called while the object is being filled from a response, and a setter that also shifted the counter would corrupt a count that the server has already worked out. Separate methods keep loading and reacting apart, and the existing accessors remain plain assignments.

Changing the counters to int fields is the other idea the code suggests, and I reject it as well. Their type is visible to everyone who reads the public fields or the getters, and a String count may carry text that an int cannot hold. Keeping the Strings and parsing only at the moment of a change is compatible with every present reader.

The methods take the wanted state and not a blind toggle. A toggle called twice for one action undoes itself, while a target state can be applied again without harm. The boolean result tells the caller whether anything moved, so a page can skip redrawing when nothing did. The flags are read with 1 as set and anything else as not set, and only 1 or 0 is written when the state changes.

Comments differ because there is no flag to guard a repeat. There I take a signed number, since removing one comment may take several replies with it, and a single call with -3 is clearer than three calls. The caller is responsible for making that call once per action, and the method's description should say so plainly.

For counts that do not parse, I leave the text as it is. A value such as "1.2w" cannot be moved by one in any meaningful way, and replacing it with "1" would be plainly wrong. So with hadCollect at 0 and collectNum at "1.2w", updateCollect(true) sets the flag to 1, returns true and keeps "1.2w". A count that was never set is null, Long.parseLong(null) also throws NumberFormatException, and the same catch therefore keeps it null without a separate check.

The lower bound matters too, because the flag and the count can arrive out of step. If hadFavour is 1 while favourNum is "0", withdrawing the favour would give -1 by plain subtraction. Math.max holds the result at zero, so the page shows "0" with the flag cleared. I parse as long so that a large count does not fall into the unreadable case merely for exceeding the int range.

The names avoid the get, set and is prefixes on purpose. The object is probably mapped to and from JSON, and some mappers treat such methods as properties. updateFavour, updateCollect and changeCommentNum do not look like properties, the two flag values are private static constants, and the shared arithmetic is a private static method, so no new key should appear in serialized data. The screens that read a title through getBaseInfo().getTitle() are unaffected.

The comments need attention as well. The opening comment says that nothing in these types computes anything, which stops being true, so it has to name BaseInfoBean as the exception. The comment on the flags should state how they are interpreted by the new methods, and the one on the counters should say that there is now a safe way to move them, while its warning about parsing by hand still holds.

A test should pin down the pairing first: 0 and "12" become 1 and "13", a repeat returns false and changes nothing, and withdrawing brings back 0 and "12". Then the edges: 1 and "0" withdrawn give 0 and "0", while a null or "1.2w" count survives although the flag moves. The same cases belong to collecting, and for comments "5" with 1 gives "6" and "2" with -3 gives "0". One more check should confirm that setHadFavour alone still leaves favourNum untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one comic chapter's detail data: base info with chapter navigation and lock flags, two
  * video entries, a record list, hanzi library entries, chapter pictures, comments, words, an
- * exercise link and share data, on top of whatever BaseResponseErorr carries. Every type here only
- * stores values in public fields with matching getters and setters. Nothing validates, copies or
- * computes anything, so a value that was never set stays null, 0 or false. Callers read the nested
+ * exercise link and share data, on top of whatever BaseResponseErorr carries. The types here store
+ * values in public fields with matching getters and setters, and those accessors do not validate,
+ * copy or compute anything, so a value that was never set stays null, 0 or false. The one
+ * exception to plain storage is BaseInfoBean, which can also apply a reader's favour, collect or
+ * comment action to its flags and counters, so that a page can be redrawn without loading the
+ * chapter again. Callers read the nested
  * beans through the top-level entity, and each nested bean can also be reached directly through
  * its public fields.
  */
@@ -126,6 +129,12 @@
      * values.
      */
     public static class BaseInfoBean {
+
+        /**
+         * The two values that updateFavour and updateCollect write to their flags.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
 
         /**
          * showType : 1
@@ -155,7 +164,8 @@
         public int showType;
         /**
          * Flags such as isHorror, hadFavour, hadCollect, haveExercise, haveGrammar and haveText
-         * are ints, and the sample shows them only as 0 or 1.
+         * are ints, and the sample shows them only as 0 or 1. updateFavour and updateCollect read
+         * 1 as set and every other value as not set.
          */
         public int isHorror;
         public int hadFavour;
@@ -172,7 +182,9 @@
         public int chapterHaveLock;
         /**
          * commentNum, collectNum and favourNum are held as Strings, so arithmetic needs parsing
-         * first, and Integer.parseInt on a non-numeric value throws NumberFormatException.
+         * first, and Integer.parseInt on a non-numeric value throws NumberFormatException. To move
+         * a count after a reader's action, use changeCommentNum, updateCollect or updateFavour,
+         * which do the parsing and leave a count they cannot read as it is.
          */
         public String commentNum;
         /**
@@ -300,6 +312,24 @@
             this.hadFavour = hadFavour;
         }
 
+        /**
+         * Applies the reader's favour action: sets hadFavour and moves favourNum by one in the
+         * same direction. If the chapter is already in the wanted state, nothing changes, so a
+         * repeated call does not count twice. setHadFavour, in contrast, only stores the flag.
+         *
+         * @param favour true to favour the chapter, false to withdraw the favour
+         * @return true if the state changed, false if it already was as wanted
+         */
+        public boolean updateFavour(boolean favour) {
+            boolean current = hadFavour == FLAG_ON;
+            if (current == favour) {
+                return false;
+            }
+            hadFavour = favour ? FLAG_ON : FLAG_OFF;
+            favourNum = shiftCount(favourNum, favour ? 1 : -1);
+            return true;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -328,6 +358,16 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Moves commentNum after comments were posted or deleted. There is no flag to compare
+         * with, so every call counts and the caller has to make it once per action.
+         *
+         * @param delta number of comments added, or a negative number for comments removed
+         */
+        public void changeCommentNum(int delta) {
+            commentNum = shiftCount(commentNum, delta);
+        }
+
         public void setExerciseLinkData(ExerciseLinkDataBean exerciseLinkData) {
             this.exerciseLinkData = exerciseLinkData;
         }
@@ -336,6 +376,24 @@
             this.hadCollect = hadCollect;
         }
 
+        /**
+         * Applies the reader's collect action: sets hadCollect and moves collectNum by one in the
+         * same direction. If the chapter is already in the wanted state, nothing changes, so a
+         * repeated call does not count twice. setHadCollect, in contrast, only stores the flag.
+         *
+         * @param collect true to collect the chapter, false to remove it from the collection
+         * @return true if the state changed, false if it already was as wanted
+         */
+        public boolean updateCollect(boolean collect) {
+            boolean current = hadCollect == FLAG_ON;
+            if (current == collect) {
+                return false;
+            }
+            hadCollect = collect ? FLAG_ON : FLAG_OFF;
+            collectNum = shiftCount(collectNum, collect ? 1 : -1);
+            return true;
+        }
+
         public void setHaveExercise(int haveExercise) {
             this.haveExercise = haveExercise;
         }
@@ -374,6 +432,23 @@
 
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+        }
+
+        /**
+         * Adds delta to a count held as text. The result never drops below zero, because a flag
+         * and its count can arrive out of step, e.g. a set flag beside a count of 0.
+         *
+         * @return the new count, or the given value unchanged if it is null or not a plain whole
+         * number, such as an abbreviated "1.2w"
+         */
+        private static String shiftCount(String count, int delta) {
+            try {
+                // parseLong reports null as a NumberFormatException too
+                long shifted = Long.parseLong(count) + delta;
+                return String.valueOf(Math.max(0L, shifted));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         /**
